When the recipient list is searched quickly or paged while an earlier request is still in flight, the earlier reply can arrive last and overwrite the newer results. A late network failure can also show an error for a search the user has already replaced. Only the reply to the most recent request should reach the view. Callers also need a way to drop a pending reply, for example after clearing the search, without starting a new request.

Right now getPeopleList fires a post through HttpRequestUtils.postHttpData, and every callback goes straight to the view. A null or unsuccessful reply goes to getChoosePeopleListFail, a successful one goes to getChoosePeopleListSuccess, and fail forwards the result text and resend flag. Nothing ties a callback to the call that produced it. The fragment calls getPeopleList with a search key and page number, so typing or scrolling can start several requests, and nothing guarantees their replies come back in order.

Take an example. The user searches "a", which I call request one, and then "ab", which is request two. If the reply to "a" arrives after the one for "ab", the view currently gets getChoosePeopleListSuccess with the "a" data last. The screen then shows results for a search the user no longer has, or appends a page that belongs to another query. If request one fails late instead, the user sees an error although the current search worked.

I plan to keep a counter on the presenter. Each getPeopleList call increments it and captures the value in a final local. success and fail both return early unless that captured value still equals the latest one. In the example, request one holds 1 while the latest is 2, so its reply and any failure are dropped. Request two holds 2 and passes through as it does today. I prefer this to remembering the last keyword and page and comparing them against the reply. That would depend on fields in PeopleListDetailsRes I have no reason to trust, and it would wrongly discard a legitimate repeat of the same query. A counter expresses "newest call wins" and nothing more. I also add a small public method that only advances the counter. It lets a caller who clears the search or resets the list ignore whatever is still in flight without issuing a dummy request.

With a single outstanding request, nothing changes. Its id stays current, so the null, unsuccessful, successful and network-failure paths behave exactly as they do now, including the "获取信息失败" text and the resend flag. The check runs before the existing view null check, so a null view still discards silently. The counter is a plain int with no locking. That should be fine because calls come from the UI, and the callbacks are probably delivered on the main thread too. If that turns out not to hold, it needs a second look. setAllDataSelect does not take part in this and stays as it is.

The file header currently says that other replies and network failures go to getChoosePeopleListFail. That stops being fully true, so I extend it to say that replies from superseded requests are dropped. A test should start two requests, complete the first after the second and check the view is not called at all. It should then complete the second and check exactly one success. It should also call the discard method with a request pending and check that neither success nor fail arrives. A lone request should still report success and failure as before.

@@ -3,8 +3,9 @@
  * IGetChoosePeopleListDetailsView. getPeopleList builds the request from the app id, paging
  * values, keyword, the given orgId and the current org id from AppCommonParamUtils, then posts it.
  * A reply reaches getChoosePeopleListSuccess only when it is non-null and flagged successful.
- * Other replies and network failures go to getChoosePeopleListFail. setAllDataSelect is an
- * independent helper that marks a loaded page as fully selected.
+ * Other replies and network failures go to getChoosePeopleListFail. Replies and failures of a
+ * request that a later getPeopleList call or discardPendingResult has superseded are dropped.
+ * setAllDataSelect is an independent helper that marks a loaded page as fully selected.
  */
 package com.jh.intelligentcommunicate.presenter;
 
@@ -23,8 +24,19 @@
 
     private IGetChoosePeopleListDetailsView view;
 
+    // Id of the newest request; callbacks carrying an older id are ignored.
+    private int latestRequestId = 0;
+
     public PeopleListPresenter(IGetChoosePeopleListDetailsView view) {
         this.view = view;
+    }
+
+    /**
+     * Makes any request still in flight stale, so neither its reply nor its failure reaches the
+     * view. Useful when the list is reset without starting a new request.
+     */
+    public void discardPendingResult() {
+        latestRequestId++;
     }
 
     //获取接收人信息
@@ -33,10 +45,15 @@
         // The constructor takes its arguments in a different order from this method's parameters:
         // app id, pageIndex, pageSize, keyword, orgId, then the current org id. Keep that order
         // when editing.
+        final int requestId = ++latestRequestId;
         GetChoosePeopleListDetailsReq req = new GetChoosePeopleListDetailsReq(AppSystem.getInstance().getAppId(), pageIndex, pageSize, keyword, orgId, AppCommonParamUtils.getOrgId());
         HttpRequestUtils.postHttpData(req, HttpUtils.getChoosePeopleReslutList(), new ICallBack<PeopleListDetailsRes>() {
             @Override
             public void success(PeopleListDetailsRes peopleListDetailsRes) {
+                // A reply to a superseded request must not overwrite newer results.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A null view silently discards the result. A reply with a false flag reports its
                 // message, and a null reply reports a fixed text, both with resend false.
                 if (view != null) {
@@ -54,6 +71,9 @@
 
             @Override
             public void fail(String result, boolean isSendagain) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (view != null) {
                     view.getChoosePeopleListFail(result, isSendagain);
                 }
